The on-screen test for overlay draw steps treats the view edge as a hard cutoff: an overlay counts as visible only while its exact screen bounds touch the view. Anything drawn just outside those bounds, such as a label set beside a marker or a polygon's text near an edge, vanishes as soon as the bounds leave the view, even though part of it would still show. Callers need a way to give a step some slack on the culling test, per axis, without changing the bounds used for drawing or for tooltip hits. By default nothing should change.

Today isOnScreen first rebuilds derived state when the overlay is flagged and then calls updatePositions. After that it builds a fresh rectangle from screenBounds moved by xOffset and yOffset, and asks whether that rectangle intersects renderer.getView(). The size of the test rectangle is always exactly screenBounds.width by screenBounds.height. Nothing in the step can widen it. The marker and polygon steps both call isOnScreen and only go on to their text handling when it returns true. Whatever those subclasses draw outside screenBounds is therefore culled together with the bounds, even though part of it may still be visible.

That is the gap. labelPosition is kept separately from screenBounds, so a label is not guaranteed to lie inside the bounds. A step whose bounds cover only the icon or the shape has no way to say "keep me while I am close to the view". The cause is that the culling rectangle and the drawing rectangle are one and the same. A margin that applies only to the culling test separates them without touching what subclasses compute.

There is an obvious alternative: let subclasses grow screenBounds themselves in updatePositions. That would break the tooltip branch of drawText, which hit-tests the mouse against screenBounds. Widened bounds would show the title while the mouse is beside the overlay rather than over it. It would also push the same padding logic into every subclass. So I keep screenBounds as updatePositions leaves it and apply the slack only where isOnScreen builds its throwaway rectangle. I update the screenBounds comment to say the margin, like the offsets, is never stored there.

I want the margin per axis, because labels usually sit to one side of a marker. That makes the horizontal need differ from the vertical one. I add two fields, screenMarginX and screenMarginY, both starting at zero. I also add a single-value setScreenMargin for the common case of equal slack on all sides, a two-value overload, and getters. The fields are volatile for the same reason disposed is: a caller may set the margin off the render thread.

isOnScreen reads each field once into a local. This way the left and right edges of an axis use the same value, even if a setter runs concurrently. The two axes are written one after the other, so a concurrent reader could in principle see a new horizontal margin with an old vertical one for a single frame. That only shifts culling by one frame and harms nothing, so I do not add locking for it.

The test rectangle becomes x plus xOffset minus marginX and y plus yOffset minus marginY. Its size becomes width plus twice marginX and height plus twice marginY. Take the example already in the comment: bounds at 10,20 of size 30 by 40, with offsets 5 and -5. Today that tests 15,15 of size 30 by 40. With no margin the new lines test exactly the same rectangle, because subtracting zero and adding twice zero change nothing. With a margin of 8 by 4 they test 7,11 of size 46 by 48. The rectangle grows by 8 on the left and right and by 4 above and below.

Validation happens in the setter, not in isOnScreen, so a bad value fails where it is set rather than on some later frame. A negative margin would shrink the test rectangle and could even make its width negative. NaN would make every intersects call false and silently hide the overlay. Infinity would make every intersects call false as well and hide the overlay. I reject all three with an IllegalArgumentException that names the axis and the value. The check !(margin >= 0) catches both negative values and NaN in one comparison, and Double.isInfinite covers the rest. Both arguments are checked before either field is written, so a failed call leaves the old margins in place.

One edge case is worth noting. Rectangle2D.intersects returns false when the rectangle it is called on has zero or negative width or height. Today a step whose bounds are still empty never counts as on screen. With a positive margin on both axes, that empty rectangle gains a real size and may intersect the view. I think that is the right behaviour for a step that has asked for slack: a point-sized overlay close to the view edge is exactly what the margin is for. It only happens when someone opts in, because the default is zero.

The other paths of the step are unaffected. The drawText tooltip branch still tests the mouse against the unwidened screenBounds. The label is still drawn at labelPosition plus the offsets. isTextInMinimap does not look at the bounds at all, and the rerender flag handling in isOnScreen runs before the margin is read, just as before. invalidate and dispose do not touch the margin either. Resetting the step's derived state therefore keeps the culling slack the caller chose, which fits it being a setting of the step rather than something derived from the overlay.

Nothing outside this class needs to change for the existing callers. The marker and polygon steps call isOnScreen with the same arguments and get the same answer while no margin is set. ClientAPI only calls invalidate and dispose. The new methods are public, so the code that creates steps can opt in where it wants. I also update the header comment and the isOnScreen javadoc, since both describe the test as using the bounds as they are.

A test should pin down several things. With default margins, the result for a rectangle that just misses the view is unchanged. A margin large enough to reach the view turns that into true, and a margin one pixel too small on the relevant axis leaves it false. Setting only the horizontal margin does not help an overlay lying above the view. Negative values, NaN and infinity are rejected and leave the previous margins intact.

A further test should confirm that the tooltip still appears only when the mouse is inside the unwidened bounds after a margin is set. That guards the decision to keep screenBounds itself untouched.

@@ -2,8 +2,8 @@
  * Holds one overlay's screen bounds and label position, which subclasses recompute in
  * updatePositions, and shares the visibility, text and minimap checks they draw with. isOnScreen
  * is the entry point each frame: it rebuilds derived state when the overlay is flagged, refreshes
- * positions, then tests the bounds against the view. invalidate and dispose hand off to the
- * subclass, and dispose runs its cleanup only once.
+ * positions, then tests the bounds, widened by an optional screen margin, against the view.
+ * invalidate and dispose hand off to the subclass, and dispose runs its cleanup only once.
  */
 package journeymap.client.render.draw;
 
@@ -31,11 +31,22 @@
 
     protected final T overlay;
     /**
-     * Filled in place by updatePositions. The offsets are added only when testing or drawing,
-     * never stored here.
+     * Filled in place by updatePositions. The offsets and the screen margin are added only when
+     * testing or drawing, never stored here.
      */
     protected final Rectangle2D.Double screenBounds = new Rectangle2D.Double();
     protected final Point2D.Double labelPosition = new Point2D.Double();
+    /**
+     * Extra room, in screen pixels, added left and right of the bounds when isOnScreen tests them
+     * against the view. Zero by default, so the bounds are tested exactly as updatePositions
+     * leaves them. Volatile so a margin set on another thread is seen by the render thread.
+     */
+    private volatile double screenMarginX;
+    /**
+     * Extra room, in screen pixels, added above and below the bounds when isOnScreen tests them
+     * against the view. Zero by default.
+     */
+    private volatile double screenMarginY;
     /**
      * Volatile so the once-only guard in dispose is seen across threads.
      */
@@ -45,7 +56,10 @@
         this.overlay = overlay;
     }
 
-    /** Brings the positions up to date and tells whether the overlay, moved by the offsets, meets the view. */
+    /**
+     * Brings the positions up to date and tells whether the overlay, moved by the offsets and
+     * widened by the screen margin, meets the view.
+     */
     public boolean isOnScreen(double xOffset, double yOffset, Renderer renderer, double rotation) {
         // The flag is cleared only after the rebuild returns, so a rebuild that throws leaves it
         // set for the next call.
@@ -56,10 +70,16 @@
         // Runs on every call, flagged or not, since the renderer and rotation passed in can differ
         // each time.
         this.updatePositions(renderer, rotation);
-        // Example: bounds at 10,20 with size 30 by 40 and offsets 5 and -5 are tested as 15,15
-        // with size 30 by 40.
-        return new Rectangle2D.Double(this.screenBounds.x + xOffset, this.screenBounds.y + yOffset,
-                this.screenBounds.width, this.screenBounds.height).intersects(renderer.getView());
+        // Each margin is read once so both edges of an axis use the same value even if it is
+        // changed meanwhile.
+        final double marginX = this.screenMarginX;
+        final double marginY = this.screenMarginY;
+        // Example: bounds at 10,20 with size 30 by 40, offsets 5 and -5 and no margin are tested
+        // as 15,15 with size 30 by 40. A margin of 8 by 4 tests them as 7,11 with size 46 by 48.
+        return new Rectangle2D.Double(this.screenBounds.x + xOffset - marginX,
+                this.screenBounds.y + yOffset - marginY,
+                this.screenBounds.width + 2 * marginX,
+                this.screenBounds.height + 2 * marginY).intersects(renderer.getView());
     }
 
     /** Text pass: the label at its position. Tooltip pass: the title while the mouse is over the overlay. */
@@ -131,4 +151,44 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    /** Extra room, in screen pixels, left and right of the bounds in the on-screen test. */
+    public double getScreenMarginX() {
+        return this.screenMarginX;
+    }
+
+    /** Extra room, in screen pixels, above and below the bounds in the on-screen test. */
+    public double getScreenMarginY() {
+        return this.screenMarginY;
+    }
+
+    /**
+     * Sets the same margin on all four sides of the bounds for the on-screen test.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setScreenMargin(double margin) {
+        this.setScreenMargin(margin, margin);
+    }
+
+    /**
+     * Widens the bounds by the given screen pixels on the left and right, and above and below,
+     * when isOnScreen tests them against the view. The bounds used for the tooltip hit test and
+     * for drawing are not changed. Both values are checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either margin is negative, NaN or infinite
+     */
+    public void setScreenMargin(double horizontal, double vertical) {
+        checkScreenMargin(horizontal, "horizontal");
+        checkScreenMargin(vertical, "vertical");
+        this.screenMarginX = horizontal;
+        this.screenMarginY = vertical;
+    }
+
+    private static void checkScreenMargin(double margin, String axis) {
+        // The negated comparison also rejects NaN, which would otherwise hide the overlay.
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("The " + axis + " screen margin must be finite and not negative: " + margin);
+        }
+    }
 }
